When a comment row's layout and this view holder disagree, binding fails on the first missing view and names only that view. The remaining views are never checked. If a layout change drops or renames several views, each one shows up only after the previous one is fixed. Binding should check every required view and report all the missing ones at once, in declaration order.

If a view exists but has the wrong class, the error should name its id, its actual class and the expected class. Today it is a bare cast failure. That check still stops binding straight away, as it does today. It can now do so even when an earlier view is missing.

A single missing view keeps today's message.

Today `bind` walks the eight ids inside a labelled block named `missingId`. Before each lookup it assigns the id to a shared local `id`. It casts the result of `ViewBindings.findChildViewById` straight to the field's class. If the result is null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The header comment and the inline comment both say this outright: the first id not found is named and the remaining ids are skipped.

That design stores only one id, so it can report only one. Take a layout where `layout_comment` and `tv_time` are both absent, which is the exact case the inline comment uses. Bind resolves the button and the profile image, then breaks at `layout_comment`. The message is "Missing required view with ID: " followed by the resource name of `layout_comment`, something like `ir.fensadex:id/layout_comment`. Nobody learns that `tv_time` is also gone until `layout_comment` is restored and the row is bound again. For a row holder whose layout is edited by hand, that is a slow loop. The adapter binds this holder for every comment row, so the first broken layout crashes the list, and the maintainer has to fix the views one crash at a time.

The second weakness is the wrong-type case. Each lookup is a raw cast, for example `(ConstraintLayout) ViewBindings.findChildViewById(rootView, id)`. A view with the right id but the wrong class therefore throws the platform's ClassCastException. That message names the two classes but not the id, and with four `AppCompatTextView` fields the classes alone do not say which view is at fault.

What I want is a bind that always performs all eight lookups in declaration order and collects every id that comes back null. After the last lookup, if the collection is not empty, it throws one NullPointerException naming all of them. A child of the wrong class should still throw ClassCastException at the point of that lookup, but with a message that names the id, the actual class and the expected class.

The labelled block cannot express "keep going". I could keep it and replace each `break` with an add to a list, but then the block and the label do nothing, and every lookup still repeats the same null check. Eight copies of lookup, check and record would make the method longer than it is now. A small generic helper, `findRequired(rootView, id, type, missingIds)`, does the lookup, records the id on a miss, checks the class with `type.isInstance` and returns `type.cast(view)`. Each field then becomes one call, and the class check comes from the `Class` object rather than an unchecked cast.

I considered collecting wrong-class views as well and reporting them with the missing ones in one combined exception. But a wrong class is a different mistake: the layout and the holder disagree about what a view is, not whether it exists. Today that mistake surfaces as a ClassCastException at the lookup itself, and keeping that exception type and timing means anything that catches or expects it still works. The only change there is a clearer message. The comment above the `layout_spoil` lookup already warns about this case, so I keep it and make it say the exception now names the id.

Keeping the exception type matters for missing views too. It stays NullPointerException. When exactly one id is missing, the message stays "Missing required view with ID: " plus the resource name, word for word, so a single-miss failure reads as it does now. Only when two or more ids are missing does the message switch to the plural form, "Missing required views with IDs: ", followed by the names separated by ", " in declaration order. For the example above, the new message is "Missing required views with IDs: " followed by the names of `layout_comment` and `tv_time`, in that order. For a layout where only `tv_name` is missing, old and new lines give the same text.

I build the list with a StringBuilder rather than `String.join`. The platform version of `String.join` depends on the API level, and I do not want this holder to raise the minimum. The single-id branch keeps the `"...".concat(...)` style the method already uses.

There is one behaviour change a caller could notice, and it should be stated plainly. Today a missing view ends bind before any later lookup runs, so a wrong-class view after it is never cast. With every lookup running, that later wrong-class view now throws ClassCastException even when an earlier view is missing, because the missing ones are only reported after all eight lookups. Only a layout with both faults can tell the difference, and the wrong-class error is the more useful one to fix first anyway. I put this in the header comment.

The root cast stays where it was: after the checks and inside the constructor call. A root that is not a ConstraintLayout still throws ClassCastException only once every child has resolved, and the comment about it stays true. The constructor is reached only when `missingIds` is empty. At that point every local returned by `findRequired` is non-null, because the helper returns null only after recording the id. So the `@NonNull` contract on the public fields, which the adapter relies on when it calls `binding.commentLayout.setOnKeyListener` and the rest, holds as before.

The helper is marked `@Nullable` because it does return null on a miss. That needs `androidx.annotation.Nullable` next to the existing `NonNull` import, from the same library. The list needs `java.util.ArrayList` and `java.util.List`. `ViewBindings.findChildViewById` is generic over `View`, so assigning its result to a plain `View` before the class check is fine. `getResources().getResourceName(id)` is the same call the current code uses to build its message, and I reuse it for the ClassCastException text.

The header comment has to change. The sentence about the first id being named and the rest skipped becomes false. It should say that all eight ids are checked, that every missing id is named in one NullPointerException in declaration order, and that a wrong-class view stops bind at once with a ClassCastException naming the id and both classes. The inline comment in bind, which uses the `layout_comment`/`tv_time` example to show that `tv_time` is never checked, gets rewritten around the same example to show both being named.

A test should pin down several cases. A complete layout binds and every field is the found view. A layout missing only `tv_name` yields a NullPointerException whose message is exactly today's singular text. A layout missing `layout_comment` and `tv_time` yields the plural text with those two names in declaration order. A plain FrameLayout under `layout_spoil` yields a ClassCastException whose message contains the resource name of `layout_spoil`, `android.widget.FrameLayout` and the ConstraintLayout class name. A layout missing the button but with a wrong-class `textView2` throws the ClassCastException rather than the NullPointerException.

@@ -3,7 +3,10 @@
  * comment, a spoiler layout and four text views. Callers obtain it through bind, applied to an
  * already inflated root, which resolves the eight ids in declaration order. Every lookup must
  * succeed before the holder is constructed, so each public field is non-null once bind returns.
- * The first id not found is named in a NullPointerException, and the remaining ids are skipped.
+ * All eight ids are checked even after one is not found, and every missing id is named, in
+ * declaration order, in a single NullPointerException. A view found with the wrong class stops
+ * bind at once with a ClassCastException that names its id, its class and the expected class,
+ * even when an earlier id is missing.
  */
 package app.binding;
 
@@ -12,12 +15,16 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ir.fensadex.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentItemBinding {
   @NonNull
@@ -86,68 +93,79 @@
 
   @NonNull
   public static CommentItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // The lookups run in declaration order, and that order decides which id is reported. For
-    // example, if layout_comment and tv_time are both absent, the button and profile image
-    // resolve, the block exits at layout_comment, and tv_time is never checked.
-    missingId: {
-      id = R.id.btn_show_comment;
-      Button showCommentButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (showCommentButton == null) {
-        break missingId;
+    // Every lookup runs, in declaration order, even after one of them comes back empty, so a
+    // layout missing several views is reported once with all of their ids. For example, if
+    // layout_comment and tv_time are both absent, both are named, layout_comment first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button showCommentButton = findRequired(rootView, R.id.btn_show_comment, Button.class,
+        missingIds);
+    AppCompatImageView profileImage = findRequired(rootView, R.id.iv_profile,
+        AppCompatImageView.class, missingIds);
+    FrameLayout commentLayout = findRequired(rootView, R.id.layout_comment, FrameLayout.class,
+        missingIds);
+    // layout_spoil must be a ConstraintLayout. A view of another class with this id throws
+    // ClassCastException naming the id instead of being counted as missing.
+    ConstraintLayout spoilLayout = findRequired(rootView, R.id.layout_spoil,
+        ConstraintLayout.class, missingIds);
+    AppCompatTextView subtitleText = findRequired(rootView, R.id.textView2,
+        AppCompatTextView.class, missingIds);
+    AppCompatTextView commentText = findRequired(rootView, R.id.tv_comment,
+        AppCompatTextView.class, missingIds);
+    AppCompatTextView nameText = findRequired(rootView, R.id.tv_name,
+        AppCompatTextView.class, missingIds);
+    AppCompatTextView timeText = findRequired(rootView, R.id.tv_time,
+        AppCompatTextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Constructed only when all eight lookups returned non-null. The root itself is cast to
+    // ConstraintLayout here, which fails with ClassCastException for any other root type.
+    return new CommentItemBinding((ConstraintLayout) rootView, showCommentButton, profileImage,
+        commentLayout, spoilLayout, subtitleText, commentText, nameText, timeText);
+  }
+
+  /**
+   * Looks up one required child view. A missing view adds its id to missingIds and yields null;
+   * a view of the wrong class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the missing ids in declaration order. A single id uses the singular wording, several
+   * ids are joined with ", " after the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_profile;
-      AppCompatImageView profileImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_comment;
-      FrameLayout commentLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (commentLayout == null) {
-        break missingId;
-      }
-
-      // layout_spoil must be a ConstraintLayout. A view of another class with this id throws
-      // ClassCastException instead of taking the missing-id path.
-      id = R.id.layout_spoil;
-      ConstraintLayout spoilLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (spoilLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment;
-      AppCompatTextView commentText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      AppCompatTextView timeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Constructed only when all eight lookups returned non-null. The root itself is cast to
-      // ConstraintLayout here, which fails with ClassCastException for any other root type.
-      return new CommentItemBinding((ConstraintLayout) rootView, showCommentButton, profileImage,
-          commentLayout, spoilLayout, subtitleText, commentText, nameText, timeText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
